Once a code is decoded, the handler stops pulling frames and stops the focus loop, and nothing can resume the scan on the same handler. An activity that wants to scan the next code has to quit the handler and build a new one, which tears down the decode thread and starts a fresh one. Scanning should be able to resume after a result, either at once or after a short pause so the result can be shown. This must work from any thread, must not start a second focus loop, and must do nothing once the handler has quit.

Today the handler keeps one boolean, scanning. The constructor sets it to true, starts the preview, asks CameraManager for one frame aimed at the decode thread's handler, asks for auto-focus and draws the viewfinder. Every R.id.auto_focus reply sends a new focus request while scanning is true. Every R.id.decode_failed asks for exactly one more frame. R.id.decode_succeeded sets scanning to false and hands the result to activity.handleDecode. After that nothing asks for a frame and the focus loop dies on its next reply. Nothing in the class can ever set scanning back to true except a decode_failed, and that cannot arrive because no frame is out.

So the scan is one-shot. Callers keep a single decodeHandler field, call quitSynchronously on it and construct a new CaptureActivityHandler with the activity, formats and character set. That is the only way to scan again. It works, but it joins and discards a decode thread and rebuilds the MultiFormatReader hints just to read a second code. It also couples "done with this result" to "done with the camera session".

I want a public way back into the scanning loop. Since callers must call it by name, it gets a clear one: restartPreviewAndDecode, plus restartPreviewAndDecodeDelayed for the common case of showing a result for a moment before scanning again. Everything in the constructor that starts the loop moves into a private startScan. The constructor calls it after startPreview, and a restart calls it too. The first scan and every later one then go through the same lines. The constructor keeps its order: thread, preview, frame request, focus request, viewfinder.

A single boolean cannot carry the states this needs. A restart must only act after a result: not while a scan is already running, which would put a second frame request out and break the one-frame-at-a-time rule, and not after quitSynchronously, when the decode thread has exited its looper and its handler would swallow the request. I replace scanning with a private enum State holding PREVIEW, SUCCESS and DONE. decode_succeeded moves to SUCCESS, quitSynchronously moves to DONE, and startScan moves to PREVIEW. restartPreviewAndDecode does nothing unless the state is SUCCESS. The auto_focus branch re-requests only in PREVIEW.

decode_failed currently sets scanning to true before asking for the next frame. In the present flow that assignment changes nothing, since a failure only comes back for a frame requested while scanning. With three states, forcing PREVIEW there would be wrong. So the branch now asks for the next frame only when the state is already PREVIEW. quitSynchronously still removes queued decode_failed messages after the join, so this guard is a second line of defence, not the only one.

The focus loop needs care. When a result arrives, a focus request may still be out. Its reply lands later, and in the current code it just stops the loop. With a restart in between, the reply would find the scan running and request focus again. The restart would also have requested focus, so two loops would run side by side and each reply would spawn another request. I track an autoFocusPending flag. A private requestFocus sets it and sends the request, and does nothing if one is already out. The auto_focus branch clears it first and then calls requestFocus if the state is PREVIEW. Suppose a restart comes while a focus request is still out. startScan's requestFocus returns early, and the outstanding reply then clears the flag, sees PREVIEW and continues the single loop. This relies on CameraManager answering each focus request with one R.id.auto_focus message. The existing loop already relies on that, since it only continues on replies, so I add no new assumption.

For the delay I use a Runnable field, restartTask, that calls restartPreviewAndDecode. I post it with postDelayed rather than inventing a new message id. The R.id values come from resources I do not control, and a made-up int could collide with them in handleMessage. restartPreviewAndDecodeDelayed removes any pending restartTask before posting, so only the latest request counts. A direct restartPreviewAndDecode call on the main thread also removes a pending one, so an immediate restart beats a delayed one. The delay is clamped with Math.max(0L, delayMillis). A negative value then just means "as soon as possible" and does not depend on how postDelayed treats it.

Threading: state and autoFocusPending are touched in handleMessage, which runs on the main looper. The comment on the super call says the handler is bound to it whatever thread builds it. A caller might call restartPreviewAndDecode from a background thread, for example after work on the result. So the method compares Looper.myLooper() with getLooper(), and if they differ it posts restartTask and returns. The check then runs on the main thread. The constructor still calls startScan directly on whatever thread builds the handler, exactly as the current constructor does its requests, so construction timing does not change.

quitSynchronously sets DONE, which gates auto_focus, decode_failed and any restart. It then calls removeCallbacks(restartTask) before stopping the preview, so a restart scheduled earlier is dropped. A restart posted from another thread after the quit still runs, but it sees DONE and returns. The rest of quit stays as is: stopPreview, the quit message to the worker, join, and the removal of queued decode_succeeded and decode_failed. handleDecode is still not called after quitting.

Two examples. A code is found at time t and handleDecode runs. Today the handler then sits idle for good. With the new lines the activity can call restartPreviewAndDecodeDelayed(1500): at t plus 1500 ms the state goes from SUCCESS to PREVIEW, exactly one frame is requested from the same decode thread, focus is requested unless one is still out, and the viewfinder is redrawn. In the second example the activity calls restartPreviewAndDecodeDelayed(1500) and then quitSynchronously 200 ms later. The pending task is removed, the state is DONE, and nothing touches the camera afterwards. A call of restartPreviewAndDecode while a scan is already running returns at once and leaves the one outstanding frame request alone.

The comments have to follow. The file header says the scanning flag gates the focus loop, which becomes the scan state. The class comment gains a sentence about resuming after a found code. The decode_succeeded comment now says the pause lasts until a restart. The quit javadoc mentions dropping a waiting restart. The comment about getHandler blocking until the worker's looper runs moves with the frame request into startScan, where it is still true.

Nothing existing changes for current callers. The constructor keeps its signature and starts scanning as before. quitSynchronously keeps its name and its guarantee. handleDecode receives the same Result and "barcode_bitmap" bundle, because the decode thread is untouched. An activity that never calls a restart behaves exactly as today: after a result, the frames stop and the focus loop ends on its next reply.

A test should pin down several things. After a decode_succeeded, restartPreviewAndDecode issues one frame request and at most one focus request. Calling it twice in a row, or while scanning, issues no extra frame request. A restart while a focus reply is still pending leaves exactly one focus loop. A delayed restart followed by quitSynchronously never reaches CameraManager. A restart called from a non-main thread takes effect on the main looper. Calling the delayed variant twice keeps only the later schedule.

@@ -1,7 +1,8 @@
 /*
  * The main-looper handler and a decode thread with its own looper exchange only messages: decode
- * and quit go to the worker, decode_succeeded and decode_failed come back. The scanning flag gates
- * the auto-focus loop, and each failure pulls exactly one new frame.
+ * and quit go to the worker, decode_succeeded and decode_failed come back. The scan state gates
+ * the auto-focus loop, each failure pulls exactly one new frame, and a paused scan can be
+ * restarted on the same decode thread.
  */
 package com.oblator.camera.decode;
 
@@ -33,12 +34,35 @@
 /**
  * Drives the scan on the main thread: a decode thread reads the preview frames requested from
  * CameraManager; a failed frame asks for the next one, a found code goes to handleDecode.
+ * After a found code the scan pauses; restartPreviewAndDecode or restartPreviewAndDecodeDelayed
+ * resume it without building a new handler or decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
-	private boolean scanning;
+	/**
+	 * Where the scan stands: PREVIEW while frames are pulled and decoded, SUCCESS once a code is
+	 * found and the scan waits to be restarted, DONE after quitSynchronously.
+	 */
+	private State state;
+	/**
+	 * True while an auto-focus request is out and its R.id.auto_focus reply has not come back, so
+	 * a restart never starts a second focus loop next to one still running.
+	 */
+	private boolean autoFocusPending;
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
+
+	private enum State {
+		PREVIEW,
+		SUCCESS,
+		DONE
+	}
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Binding to the main looper makes handleMessage run on the UI thread whatever thread
@@ -47,46 +71,74 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(decodeFormats, characterSet);
 		decodeThread.start();
-		scanning = true;
 		CameraManager.getInstance().startPreview();
-		// getHandler blocks until the decode thread's looper is running, so the frame request
-		// always has a live target.
-		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-		CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
-		activity.drawViewfinder();
+		startScan();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case R.id.auto_focus:
+				// The focus request that was out has been answered, so a new one may be sent.
+				autoFocusPending = false;
 				// Focus again after each focus result for as long as the scan runs.
-				if (scanning) {
-					CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+				if (state == State.PREVIEW) {
+					requestFocus();
 				}
 				break;
 			case R.id.decode_succeeded:
 				// No new frame is requested and the focus loop stops, so scanning stays paused
-				// after a result.
-				scanning = false;
+				// after a result until restartPreviewAndDecode is called.
+				state = State.SUCCESS;
 				activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
 				break;
 			case R.id.decode_failed:
-				scanning = true;
 				// Frames are pulled one at a time: the next frame is asked for only after the
-				// previous one failed.
-				CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				// previous one failed, and only while the scan is still running.
+				if (state == State.PREVIEW) {
+					CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Stops the preview first so no new frames arrive, makes the worker's looper quit, waits for
-	 * the thread to end, then drops results still queued so handleDecode is not called after
-	 * quitting.
+	 * Resumes scanning after a found code on the same decode thread: one frame is requested,
+	 * focusing starts again unless a focus request is still out, and the viewfinder is redrawn.
+	 * Does nothing while a scan is running or after quitSynchronously. Called off the main thread,
+	 * the restart is posted to the main looper and takes effect there. A restart still waiting
+	 * from restartPreviewAndDecodeDelayed is cancelled.
+	 */
+	public void restartPreviewAndDecode() {
+		if (Looper.myLooper() != getLooper()) {
+			post(restartTask);
+			return;
+		}
+		removeCallbacks(restartTask);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		startScan();
+	}
+
+	/**
+	 * Schedules restartPreviewAndDecode after the given delay, for instance to let a result stay
+	 * on screen for a moment. Only the latest schedule counts; a negative delay restarts as soon
+	 * as possible.
+	 */
+	public void restartPreviewAndDecodeDelayed(long delayMillis) {
+		removeCallbacks(restartTask);
+		postDelayed(restartTask, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Ends the scan for good and drops any restart still waiting, then stops the preview so no
+	 * new frames arrive, makes the worker's looper quit, waits for the thread to end, then drops
+	 * results still queued so handleDecode is not called after quitting.
 	 */
 	public void quitSynchronously() {
-		scanning = false;
+		state = State.DONE;
+		removeCallbacks(restartTask);
 		CameraManager.getInstance().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try {
@@ -95,6 +147,29 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+	}
+
+	/**
+	 * Starts the frame and focus loops. The preview must already be running.
+	 */
+	private void startScan() {
+		state = State.PREVIEW;
+		// getHandler blocks until the decode thread's looper is running, so the frame request
+		// always has a live target.
+		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Sends one auto-focus request unless one is already waiting for its reply.
+	 */
+	private void requestFocus() {
+		if (autoFocusPending) {
+			return;
+		}
+		autoFocusPending = true;
+		CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
 	}
 
 	private final class DecodeThread extends Thread implements ResultPointCallback {
